Every video always starts at full volume, and nothing can silence or restore the sound of the shared player once it is running. Screens that show the video as a silent preview need a mute setting that applies now and also covers later videos.

Today `playVideo` builds a fresh player each time and, whenever it is given a non-empty URL, sets its volume to 1, just before `seekTo(0, 0)` and `prepare()`. The manager exposes the player as a public field, so a caller could reach in and change the volume. But the next `playVideo` call replaces that player and resets it to full volume. The manager is a singleton that outlives individual videos, so the natural owner of a mute preference is the manager itself, not each throwaway player.

I'll keep a `muted` flag on the manager, add `setMuted` and `isMuted`, and use the flag where `playVideo` currently hard-codes the volume. `setMuted` stores the flag and, if a player exists, applies the volume to it at once, so muting while a video plays takes effect immediately. I prefer this to an extra `playVideo` parameter. A parameter would only cover the moment a video starts, and a later toggle would still mean poking the public `player` field.

Edge cases come mostly from the player's lifecycle. After the view detaches, the detach handler nulls `player`, so `setMuted` only records the flag and the next `playVideo` honours it. When the URL is null or empty, the new player is never given a volume in `playVideo`, but `setMuted` still reaches it because it checks `player` rather than media. The flag defaults to false, so callers that never use it get volume 1 exactly as today. Audio attributes and focus handling stay as they are. The comment above the playback setup claims full volume and must now describe the flag. A test should check that the volume is 0 when `setMuted(true)` is called before `playVideo`. It should also check that the volume changes immediately on a live player and is back at 1 after `setMuted(false)`.

For example, calling `playVideo(view, "https://…/clip.mp4", l)` with the flag never set gives volume 1, as it does now. Calling `setMuted(true)` and then `playVideo` with the same URL currently still gives volume 1; with the new lines it gives 0. Calling `setMuted(false)` during playback then sets the live player back to 1.

@@ -42,6 +42,23 @@
             instance = new VideoPlayerManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether videos play silently. Kept across playVideo calls and applied to the current player
+     * at once.
+     */
+    private boolean muted;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void playVideo(StyledPlayerView playerView, String videoUrl, PlaybackStateListener listener) {
@@ -119,15 +136,15 @@
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
 
             // Existing items are cleared, then the item is set to repeat forever, start once
-            // ready, play at full volume from position 0, and this object is registered for events
-            // before prepare begins loading.
+            // ready, play at full volume (or silently while muted) from position 0, and this object
+            // is registered for events before prepare begins loading.
             if (player.getMediaItemCount() > 0) {
                 player.clearMediaItems();
             }
             player.setMediaItem(mediaItem);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.setPlayWhenReady(true);
-            player.setVolume(1);
+            player.setVolume(muted ? 0f : 1f);
             player.seekTo(0, 0);
             player.addListener(this);
             player.prepare();
